The bind-phone dialog offers two different bind actions, the bind_phone and bind_phone_message views, but both end up as the same onSure call on the callback. Whoever opens the dialog cannot tell which of the two the user picked. That makes it impossible to start the matching bind flow or to record which option users prefer. Callers should be able to learn which bind action was tapped, either when showing the dialog in one step or when building it themselves. Existing callers that only pass a callback must keep working exactly as they do now.

Right now onClick sends the close view to dismiss(). It sends bind_phone and bind_phone_message down one shared branch, which calls mCallback.onSure(this) when a callback is set and then dismisses. The comment on that branch says as much: both bind views take this path. The only thing handed to the callback is the dialog itself, and nothing on the dialog records which view was clicked. So the information is lost at that branch. The view id is known there, and nothing passes it on.

The obvious place to carry the choice would be the callback. But CustomDialog.Callback belongs to the common module and is probably used by many other dialogs. Adding a method to it, or changing what onSure receives, would reach far beyond this screen. The person center screen already implements that interface as an anonymous object for this dialog, and that code has to stay as it is. So I leave the callback untouched and add a second, optional listener that belongs to this dialog. Its single method receives the dialog and an int saying which bind action was tapped.

For the int I define two public constants, BIND_METHOD_PHONE and BIND_METHOD_MESSAGE, one per bind view. I also add an @IntDef annotation, BindMethod, with source retention. The support annotations library already supplies NonNull and Nullable in this file, so IntDef comes from the same place. Retention and RetentionPolicy are from java.lang.annotation. I do not pass the raw R.id value to callers. Resource ids are an implementation detail of the layout, and they may not even be compile-time constants in a library module. A small fixed pair of values is clearer.

I considered another way: store the last tapped method in a field and add a getter, so a caller could read it from onSure. That ties the caller to call order and to the dialog's internal state. It also leaves a stale value around if the dialog is reused. A listener that gets the value as an argument, at the moment of the click, is more direct. It needs no state beyond the listener reference.

I also considered splitting the two bind views into two separate callbacks. But the existing flow has one "sure" outcome that both views share, and callers that do not care about the difference should not have to handle two entry points. Keeping onSure for both and adding the listener on top keeps that shared outcome intact.

The order inside the bind branch matters. I call the listener first, then onSure if a callback is set, then dismiss as before. A caller that wants to know the method before it reacts in onSure gets it in time. The dismiss-regardless rule stays the same, so neither the listener nor the callback can keep the dialog open. I update the comment on that branch to describe the new order. I also update the class header comment, which today says only that both bind actions reach the callback as onSure. If a listener calls dismiss itself, the later dismiss() is probably harmless, because dismissing a dialog that is no longer showing does nothing.

For the one-step path, the static show gains a four-argument overload that also takes the listener and sets it through setOnBindMethodListener. The existing three-argument show now delegates to it with null. For current callers the result is the same as today: the same null return for a missing or finishing activity, and the same content, callback and show() sequence. The null-return comment stays on the overload that holds the check, and it remains true for both entry points. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument show. Callers that build the dialog with a constructor can use the setter directly, the same way setCallback works.

Two examples. A caller uses the old show with a callback and the user taps bind_phone_message. Today onSure(dialog) runs and the dialog is dismissed. Afterwards the listener is null, so the same two things happen and nothing else. Now a caller uses the new show with a listener, and the user taps bind_phone. The listener receives (dialog, BIND_METHOD_PHONE), that is the value 1, then onSure(dialog) runs, then the dialog is dismissed. A tap on bind_phone_message gives BIND_METHOD_MESSAGE, the value 2, in the same order. A tap on close only dismisses and never reaches the listener.

Edge cases. A listener set without a callback still fires, and the dialog still dismisses. A callback without a listener behaves as before. The Tracker.onClick call stays first in onClick, so analytics reporting does not change. No layout, id or style changes are needed, and init() still registers the same three ids with DisplayUtils.

A test should check several things. Each bind view maps to its own constant. The order is listener, then onSure, then dismiss. A null listener leaves the old behaviour untouched. The close view never invokes the listener. The new show returns null for a finishing activity, just like the old one, and the old show still sets no listener.

@@ -2,13 +2,14 @@
  * Shows a dialog with a description, two bind-phone actions and a close button. The static show()
  * builds, fills and shows it in one step. Every constructor runs init(), so the views exist before
  * setContent() or show() use them. Clicks come back to onClick, which reports both bind actions to
- * the callback as onSure.
+ * the callback as onSure and first tells an optional OnBindMethodListener which of the two was tapped.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.renmelio.common.fastread.doudou.common.view.CustomDialog;
 import com.renmelio.personal.fastread.doudou.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SignBindPhoneDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -26,10 +30,33 @@
      */
     TextView mDesc;
 
+    /** Bind action: the bind_phone view was tapped. */
+    public static final int BIND_METHOD_PHONE = 1;
+    /** Bind action: the bind_phone_message view was tapped. */
+    public static final int BIND_METHOD_MESSAGE = 2;
+
+    @IntDef({BIND_METHOD_PHONE, BIND_METHOD_MESSAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BindMethod {
+    }
+
+    /**
+     * Told which of the two bind actions was tapped, before the callback's onSure runs.
+     */
+    public interface OnBindMethodListener {
+        void onBindMethod(SignBindPhoneDialog dialog, @BindMethod int method);
+    }
+
     CustomDialog.Callback mCallback;
+
+    OnBindMethodListener mBindMethodListener;
 
     public void setCallback(CustomDialog.Callback callback) {
         mCallback = callback;
+    }
+
+    public void setOnBindMethodListener(OnBindMethodListener listener) {
+        mBindMethodListener = listener;
     }
 
     public SignBindPhoneDialog(@NonNull Context context) {
@@ -59,6 +86,11 @@
     }
 
     public static SignBindPhoneDialog show(Activity activity, CharSequence desc, CustomDialog.Callback callback){
+        return show(activity, desc, callback, null);
+    }
+
+    public static SignBindPhoneDialog show(Activity activity, CharSequence desc, CustomDialog.Callback callback,
+                                           OnBindMethodListener bindMethodListener){
         // Returns null instead of a dialog for a missing or finishing activity, so callers must
         // check the result.
         if(activity == null || activity.isFinishing()){
@@ -67,6 +99,7 @@
         SignBindPhoneDialog dialog = new SignBindPhoneDialog(activity);
         dialog.setContent(desc);
         dialog.setCallback(callback);
+        dialog.setOnBindMethodListener(bindMethodListener);
         dialog.show();
         return dialog;
     }
@@ -79,8 +112,13 @@
         if(id == R.id.close){
             dismiss();
         }else if(id == R.id.bind_phone || id == R.id.bind_phone_message){
-            // Both bind views take this path: onSure if a callback is set, then dismiss
-            // regardless, so the callback cannot keep the dialog open.
+            // Both bind views take this path: the bind method listener first learns which one
+            // was tapped, then onSure if a callback is set, then dismiss regardless, so neither
+            // the listener nor the callback can keep the dialog open.
+            if(mBindMethodListener != null){
+                int method = id == R.id.bind_phone ? BIND_METHOD_PHONE : BIND_METHOD_MESSAGE;
+                mBindMethodListener.onBindMethod(this, method);
+            }
             if(mCallback != null){
                 mCallback.onSure(this);
             }
